The four throwing routines each carry their own copy of the same wrapping code, and the two clock probes each carry their own copy of the same comparison. That comparison reads the clock again for its second test, so a tick or backward step between the two later readings can produce a verdict no single pair of readings supports. Each behaviour should be defined once, and a probe should judge exactly two readings, with a comparison that can be checked with fixed values. Method names, messages and exception types stay; one extra stack frame in the failures is acceptable.

The four routines throwSampleFailure, throwSampleError, throwSampleException and throwSampleWrapped do the same thing. Each throws a checked Exception with the message Failed inside a try, catches it at once and throws a RuntimeException around it. Only the first has a comment explaining why, so someone reading any of the others has to work out again that the cause is what carries the text. If the message or the wrapping ever needs to change, four bodies have to change in step.

The two clock probes, checkSampleClock and checkSampleFlow, are also copies of each other, and here the copying repeats a real weakness. Each stores timeBefore, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The verdict can therefore rest on two different later readings. The comment in checkSampleClock admits this for a clock that advances, while checkSampleFlow has the same behaviour and no warning.

With values, suppose timeBefore is 1000, the next reading is 1000 and the one after is 1001. The first condition is false because 1000 is not less than 1000. The second compares 1001 with 1000 and is false as well, so the probe prints "Ok, time still moving forward". If it looks at one later reading only, it sees 1000 and 1000 and prints "Time stood still!", which is what that pair says.

The backward case is worse, and the existing comment does not mention it. Take timeBefore at 1000, a second reading of 1000 and a third of 999 because the system clock has just been adjusted. The first condition is false, the equality test is false, and the final else prints the forward message for a clock that has in fact gone back. Falling through to the else only means forward if both conditions look at the same number, and today they do not.

So the core of the fix is one later reading per probe, stored next to timeBefore, with both conditions using it. For that last sequence the probe now takes 1000 and 1000 and says the time stood still. It never takes the third reading, so it cannot claim a direction for it. If the step back falls between the two stored readings instead, giving 1000 and 999, the first branch prints "Time travelling, woo hoo!", which is correct.

I could store the second reading in each method and leave the two chains of conditions where they are. That cures the symptom but keeps two copies that can drift apart again. Having checkSampleFlow call checkSampleClock would also remove the copy, but both are instance methods of a class that is not final, so overriding one would silently change the other. A separate static comparison avoids that link and leaves the two probes as equals.

I make that comparison, printSampleDirection, take both readings as parameters and keep it package-private like the probes. Reading the clock is the part a test cannot control, and deciding what two numbers mean is the part worth testing. With the two separated, all three messages can be reached by passing chosen values, without waiting for a tick or altering the system clock. It adds a method that code in the package can call, but it is small, keeps no state and touches nothing except standard output.

For the failures I use a private static wrapSampleFailure that returns the exception, and each routine throws what it gets back. Returning rather than throwing keeps the word throw in the named routine, so the reader and the compiler both see that control ends there. The try and catch are not needed to produce the result: constructing a RuntimeException with a new Exception as its cause gives the same type, the same cause type and the same texts.

As an example, a call to throwSampleError today ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes it from the cause. Under the new code both messages and both types are the same. Every call still gets a fresh pair of exceptions, so no trace or suppressed exception is shared between callers.

One difference does show. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrapSampleFailure, and the routine that was called comes next. Code that reads the first trace element to find the routine name would notice. That seems an unlikely thing to depend on here, but it still has to be checked among the callers. The alternative is to write the nested construction out four times, which keeps the traces exact and gives up the single definition.

The comments have to move with the code. The class header says every method stands alone, which stops being true once routines share helpers, so I reword it to say what is shared and keep the two statements that still hold: there are no fields, and call order does not matter. The explanation of the wrapping belongs with the shared builder. The warning about the extra clock reading goes away, replaced by a sentence on the comparison saying that both tests use the same pair.

Two limits remain, and I accept them. The readings are taken back to back at millisecond resolution, so a probe will probably report that time stood still on most runs, and slightly more often than before because there is one chance fewer to catch a tick. I do not add a delay or switch to another clock, since that would alter what the probes measure. The signatures of the six routines also stay as they are, so existing calls compile unchanged.

A test should capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. For the probes themselves it can only require exactly one of the three lines, since the clock is real. For the failures it should call all four routines and check that a RuntimeException arrives whose cause is an Exception with the message Failed, and that two calls give different objects. It should not pin the top stack frame.

@@ -1,8 +1,9 @@
 /*
  * Provides routines that fail by wrapping a checked exception, current-time Date factories, clock
- * probes, a static Hello printer and ten-pass loops. The class keeps no fields, so every method
- * stands alone and call order does not matter. Callers of the throwing routines must expect a
- * RuntimeException, which is unchecked and so appears in no throws clause.
+ * probes, a static Hello printer and ten-pass loops. The throwing routines share one builder for
+ * their exception, and the clock probes share one comparison. The class keeps no fields, so call
+ * order does not matter. Callers of the throwing routines must expect a RuntimeException, which is
+ * unchecked and so appears in no throws clause.
  */
 package app.clock6;
 
@@ -10,13 +11,7 @@
 
 public class ExceptionSamples {
     void throwSampleFailure() {
-        // Throwing inside try and catching at once turns the checked Exception into an unchecked
-        // RuntimeException. Callers reach the original through getCause, whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapSampleFailure();
     }
 
     Date getSampleDate() {
@@ -24,11 +19,7 @@
     }
 
     void throwSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapSampleFailure();
     }
 
     /**
@@ -40,36 +31,19 @@
     }
 
     void checkSampleClock() {
-        // Compares one stored reading with later ones. If the clock advances one millisecond
-        // between the two later reads, the equality test fails and the forward message prints,
-        // even though the first later read equalled the stored one.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printSampleDirection(timeBefore, timeAfter);
     }
 
     void throwSampleException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapSampleFailure();
     }
 
     void checkSampleFlow() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printSampleDirection(timeBefore, timeAfter);
     }
 
     public static void printSampleHello(String message) {
@@ -77,15 +51,34 @@
     }
 
     void throwSampleWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapSampleFailure();
     }
 
     Date getSampleNow() {
         return new Date();
+    }
+
+    /**
+     * Builds the failure that every throwing routine raises: a checked Exception wrapped in an
+     * unchecked RuntimeException. Callers reach the checked one through getCause, whose message is
+     * Failed. Each call builds a new pair, so no two failures share a stack trace.
+     */
+    private static RuntimeException wrapSampleFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests use the
+     * same pair, so the message always matches the readings passed in.
+     */
+    static void printSampleDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinSampleLoop() {
